When the saved high-score record is short or damaged, loading it leaves the table half overwritten. Reading stops at the first bad field, so the entries before it come from the record and the ones after it keep their defaults. The unlocked level is taken on trust even if it is below 1, which would lock level 1 as well. When reading or writing fails partway, the record store is never closed. Loading should be all or nothing, level 1 should always stay open, and the store should be closed after every load and save, whether or not it succeeds.

Today the static initializer opens the "AlienSafari" store and, if it has a record, wraps record 1 in a DataInputStream. It then writes straight into the live fields: first `unlocked`, then each name and score in turn. Every failure is swallowed by the empty catch. Because the fields are assigned as they are read, a record that ends early or holds a bad UTF string throws partway through the loop. Whatever was assigned before the throw stays. The result is a table that is neither the saved one nor the defaults.

Take a record that holds `unlocked` = 3 and then only three name/score pairs. Under the present code `unlocked` becomes 3 and rows 0 to 2 take the stored entries. The fourth `readUTF` hits the end of the data and throws, and rows 3 to 5 stay "---" with 0. Nothing signals that the load failed. If the record is damaged rather than short, the first int may be garbage, and that garbage is now the unlocked level. With a stored 0, `unlocked` is 0. The level menu only lets a level be chosen when `HighScoreTable.unlocked >= this.menuIndex + 1`, so even level 1 becomes unselectable. That contradicts the field's own comment that level 1 always can be chosen.

The second weakness is that `closeRecordStore` sits inside the try, after the work. In the initializer, any exception from `getRecord` or from the reads skips the close. In `save`, an exception from `addRecord` or `setRecord` does the same. RMS counts opens per store, so a store opened and never closed stays open for the rest of the session. Closing belongs in a finally block in both places. The close itself can throw, and that should not escape, since both callers already treat the store as best effort.

For the loading problem I read the whole record into local arrays and a local int first. Only when every field has been read without an exception do I copy them into `names`, `scores` and `unlocked`. A short or corrupt record then changes nothing and the defaults stay. I considered the obvious alternative of keeping the direct assignments and restoring defaults in the catch. It would need to know and repeat every default value, and it would still be wrong for the sort and reset paths if they ever run before a reload. Staging into locals keeps the defaults defined in exactly one place, the field initializers.

I copy into the existing arrays with `System.arraycopy` rather than assigning new arrays to the fields. The rest of the game reads `HighScoreTable.names` and `HighScoreTable.scores` directly, and `reset`, `sort` and the canvas all work on those same array objects. Keeping the identity of the arrays is the safer choice, even if nothing holds an older reference today. Both `System.arraycopy` and `Math.max` exist in CLDC, so nothing new needs importing.

The parsing goes into its own package-private static method that takes the record bytes and reports whether it took them. The static block then only opens the store, fetches record 1 and hands it over. This also lets a test feed bytes directly without touching the record store. A null record, which `getRecord` returns for an empty record, makes the `ByteArrayInputStream` constructor throw a NullPointerException. That lands in the same catch and counts as a failed load, which is the right outcome.

For `unlocked` I clamp the loaded value to at least 1. I do not clamp it from above, because the number of levels is not known here. A value above the real count only means every level is open, which is harmless. For the same reason I leave loaded scores as they are. A negative score just sorts to the bottom, and `reset` sorts the table before the spare slot is cleared anyway. The stored format stays exactly as it is: one int, then six UTF/int pairs, written by `save` in the same order. Existing records on phones still load.

In `save`, the local `store` moves above the try, the open becomes a plain assignment, and the close moves into a finally through a small private helper. The helper checks for null, since the open itself may be what failed, and swallows any exception from closing. The static block uses the same helper. Nothing else in `save` changes: the buffer, the write order, and the add-or-set choice on `getNumRecords()` stay as they are.

A test should pin down several cases. Bytes for `unlocked` = 3 followed by only three pairs must return false and leave `names`, `scores` and `unlocked` at their previous values. Complete bytes with `unlocked` = 0 must load the six entries and give `unlocked` = 1. Complete bytes with `unlocked` = 4 must give exactly 4 and the six entries in stored order, with no re-sorting on load. A null array must return false without throwing. Finally, a save followed by a load of the same bytes should round-trip the table unchanged, as the existing saving tests already expect.

@@ -21,18 +21,15 @@
 	static int newEntryIndex = -1;
 
 	static {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore("AlienSafari", true);
+			store = RecordStore.openRecordStore("AlienSafari", true);
 			if (store.getNumRecords() > 0) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				unlocked = in.readInt();
-				for (int i = 0; i < scores.length; i++) {
-					names[i] = in.readUTF();
-					scores[i] = in.readInt();
-				}
+				load(store.getRecord(1));
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			close(store);
 		}
 	}
 
@@ -62,9 +59,35 @@
 	}
 
 	/**
+	 * Reads unlocked and the table from a stored record. Nothing is taken unless the whole record
+	 * reads cleanly, so a short or damaged record leaves the table as it was; unlocked is kept at
+	 * least 1.
+	 */
+	static boolean load(byte[] data) {
+		String[] readNames = new String[names.length];
+		int[] readScores = new int[scores.length];
+		int readUnlocked;
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			readUnlocked = in.readInt();
+			for (int i = 0; i < readScores.length; i++) {
+				readNames[i] = in.readUTF();
+				readScores[i] = in.readInt();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		unlocked = Math.max(1, readUnlocked);
+		System.arraycopy(readNames, 0, names, 0, names.length);
+		System.arraycopy(readScores, 0, scores, 0, scores.length);
+		return true;
+	}
+
+	/**
 	 * Writes unlocked and the table as the store's one record.
 	 */
 	static void save() {
+		RecordStore store = null;
 		try {
 			BufferAccessStream buffer = new BufferAccessStream(128);
 			DataOutputStream out = new DataOutputStream(buffer);
@@ -74,14 +97,27 @@
 				out.writeInt(scores[i]);
 			}
 			out.flush();
-			RecordStore store = RecordStore.openRecordStore("AlienSafari", true);
+			store = RecordStore.openRecordStore("AlienSafari", true);
 			if (store.getNumRecords() == 0) {
 				store.addRecord(buffer.getBuffer(), 0, buffer.getCount());
 			} else {
 				store.setRecord(1, buffer.getBuffer(), 0, buffer.getCount());
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			close(store);
+		}
+	}
+
+	/**
+	 * Closes the store if it was opened, whether or not the work on it succeeded.
+	 */
+	private static void close(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
 		}
 	}
 }
